Hovering and selecting text in a note costs more than it should. Every time the pointer enters or leaves a link, and on every link click, the editor parses the href with java.net.URL. For the kit's own note and file links that parse always fails, so an exception is built and thrown on each hover change. Separately, while a selection is dragged from inside a link to outside it, or the caret sits at a link's end, every caret update rebuilds the input attributes in full. Hovering and dragging should stay cheap, and the events and typed-text attributes should stay exactly as they are now.

Two hot paths in the kit do repeated work on every event that reaches them. The first is in LinkController. Each time the href under the pointer changes, fireEvents sends an EXITED event for the old href and an ENTERED event for the new one. Each of those runs its own try block around new URL(...) and falls back to null on MalformedURLException. createHyperlinkEvent does the same for every ACTIVATED event. The second path is in AnchorAttributeTracker, which runs on every caret update and calls createInputAttributes again whenever it decides the anchor has to go.

The URL part matters because of the kit's own scheme. The class documents that an href java.net.URL does not know, with "gndb:" as the example, yields a null URL, and listeners fall back to the description. That means every link between notes or to files takes the failing path. Take an href of "gndb:note:12". Today, moving onto the link builds and throws one MalformedURLException, moving off it throws another, and a click throws a third. Each exception fills in a stack trace, and moving across a note full of such links does this for every link crossed. The result is the same every time, a null URL, so the work is pure waste.

I will route all three conversions through a single private helper in LinkController. Hrefs that start with GN_PROTOCOL never reach java.net.URL, because the class already states that scheme gives a null URL. Every other href is still parsed exactly as today, with the same catch and the same null fallback. An href in a scheme java.net.URL knows, such as one starting with "http:", still gets a real URL. A mixed-case "GNDB:" does not match the prefix, so it goes through the parse and fails there, as it does today. This rests on no URL stream handler being registered for the gndb scheme anywhere in the program. The class comment implies that, but it is worth confirming.

The helper also keeps one remembered pair: the last href it converted and the URL it got. Hover, click and leave on a single link ask for the same href in a row. ENTERED converts it, and ACTIVATED and EXITED then reuse the result. For a parseable href this saves two parses. For a failing href outside the gndb scheme, it saves two thrown exceptions. I compare with equals, not by reference. mouseMoved already reuses the String instance where it can, but anchor hrefs and detected hrefs come from different places.

One difference is visible to listeners: successive events for the same href now carry the same URL instance rather than equal copies. java.net.URL exposes no public way to change its state, and its equals is unaffected, so no listener should notice. I keep the memo to a single entry on purpose. The linkHandler is one instance per kit and is shared between panes, but the memo holds only an href and its URL, nothing tied to a pane, so that sharing does no harm. A map of every href ever hovered would grow with the notes opened and would buy nothing beyond the enter, click, exit sequence.

fireEvents keeps its order: EXITED for the old this.href is fired before ENTERED for the new href. Only the way each URL is obtained changes. createHyperlinkEvent still builds a GNHyperlinkEvent of type ACTIVATED with the raw href as its description and the click count passed in. Its doc comment about a null URL for an unknown scheme stays true.

The caret side is the bigger cost during selection. In updateInputAttributes, when a selection starts inside a link and ends outside it, removeAnchor is set. createInputAttributes is then called on getCharacterAttributeRun() and getInputAttributes(). That call clears the whole set, copies every attribute of the run back in, and removes five or six keys. A mouse drag produces a caret update for every step. Take a document "see docs here" with "docs" as an anchor over offsets 4 to 8. If I press at 5 and drag through 9, 10, 11 and 12, the mark stays at 5, inside the link, and each dot lies outside it. So each step rebuilds the set, even though the first rebuild already stripped A. The collapsed case behaves the same way. With the caret at 8, the character at 7 carries A and the one at 8 does not, so every caret update that lands on 8 rebuilds again.

I will put the rebuild for these two branches behind a small helper in the tracker. It rebuilds only while getInputAttributes() still defines HtmlTag.A. In the drag example, the step that first sets removeAnchor finds A in the set and rebuilds. The later steps find it gone and skip. The trace messages "tracker1" and "tracker2" keep their text, but they are now logged only when a rebuild actually happens.

I use isDefined and not getAttribute for that check, and the choice is deliberate. getAttribute also looks through a resolve parent. createInputAttributes removes A only from the set itself. An A that reached the set through a resolving style could never be removed by the rebuild, and a getAttribute check would then rebuild forever. isDefined asks exactly what the rebuild is able to change.

I considered removing A from the input attributes directly instead of rebuilding. That gives the same set only while the input attributes reflect the current run. Whether they do depends on whether StyledEditorKit's own caret tracker has already run for this update, and that comes down to listener order, which I do not want the code to depend on. Keeping the full rebuild whenever A is present leaves the stripping path exactly as it is today in every case where it has something to strip.

One subtle difference remains, and it is acceptable. Today, a caret update at a link's end rebuilds even when A is already absent, and that reset wipes any input attributes set since the last rebuild, for example bold toggled with no selection. With the check, those survive until the run changes. The kit's own run tracking still refreshes the set on a run change, so this matches how input attributes behave everywhere else in a styled pane. The rebuild on the way back, when removeAnchor turns from true to false, must keep happening unconditionally, because that is the only thing that lets A come back. I leave it alone. I also leave the branch that sets removeAnchor without a rebuild as it is.

Tests should pin down several things. A gndb href must yield ENTERED, ACTIVATED and EXITED events with a null URL and the href as description. An href java.net.URL can parse must still carry an equal URL. A malformed href outside the kit's scheme must still give a null URL. On the caret side, after a selection from inside a link to outside it, the input attributes must not define A across several further dot moves. Then, moving the caret back inside the link must bring A back. The existing round-trip test through readGNote and writeGNote touches neither path, and its expectations do not change.

@@ -260,6 +260,13 @@
 		 * Records the click count on a mouse click.
 		 */
 		private int clickCount = 0;
+
+		/**
+		 * The href last turned into a URL by toURL, and the URL it gave (null when it gave none).
+		 * Entering, clicking and leaving one link ask for the same href in turn.
+		 */
+		private String convertedHref = null;
+		private URL convertedUrl = null;
 
 		// ---- MouseListener methods --------------------------------------
 
@@ -448,12 +455,7 @@
 		HyperlinkEvent createHyperlinkEvent(JEditorPane editor, GNDocument gndoc, String href,
 				AttributeSet anchor, Element element, int mouseClickCount){
 			HyperlinkEvent linkEvent;
-			URL u;
-			try {
-				u = new URL(href);
-			} catch (MalformedURLException m) {
-				u = null;
-			}
+			URL u = toURL(href);
 			linkEvent = new GNHyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, u, href, element, mouseClickCount);
 			return linkEvent;
 		}
@@ -465,25 +467,39 @@
 		 */
 		void fireEvents(JEditorPane editor, GNDocument doc, String href, Element lastElem){
 			if(this.href != null){
-				URL u;
-				try {
-					u = new URL(this.href);
-				} catch (MalformedURLException m) {
-					u = null;
-				}
+				URL u = toURL(this.href);
 				HyperlinkEvent exit = new GNHyperlinkEvent(editor, HyperlinkEvent.EventType.EXITED, u, this.href, lastElem);
 				editor.fireHyperlinkUpdate(exit);
 			}
 			if(href != null){
-				URL u;
+				URL u = toURL(href);
+				HyperlinkEvent entered = new GNHyperlinkEvent(editor, HyperlinkEvent.EventType.ENTERED, u, href, curElem);
+				editor.fireHyperlinkUpdate(entered);
+			}
+		}
+
+		/**
+		 * Turns an href into the URL carried by a hyperlink event, or null when java.net.URL
+		 * cannot parse it. Hrefs in the kit's own scheme are never handed to java.net.URL, which
+		 * does not know that scheme: building and throwing a MalformedURLException for every
+		 * link the pointer enters or leaves is wasted work. The last result is kept, so the
+		 * ACTIVATED and EXITED events of a link reuse the URL made for its ENTERED event.
+		 */
+		private URL toURL(String href) {
+			if (href.equals(convertedHref)) {
+				return convertedUrl;
+			}
+			URL u = null;
+			if (!href.startsWith(GN_PROTOCOL)) {
 				try {
 					u = new URL(href);
 				} catch (MalformedURLException m) {
 					u = null;
 				}
-				HyperlinkEvent entered = new GNHyperlinkEvent(editor, HyperlinkEvent.EventType.ENTERED, u, href, curElem);
-				editor.fireHyperlinkUpdate(entered);
-			}
+			}
+			convertedHref = href;
+			convertedUrl = u;
+			return u;
 		}
 
 
@@ -538,6 +554,22 @@
 	 * decides whether text typed at the caret continues an anchor.
 	 */
 	class AnchorAttributeTracker implements CaretListener, PropertyChangeListener, Serializable {
+
+		/**
+		 * Rebuilds the input attributes so that they lose the anchor; called once removeAnchor is
+		 * set. Caret updates arrive for every step of a drag selection and for every caret move
+		 * at a link's end, and the rebuild copies the whole run again each time. When the set no
+		 * longer defines A itself there is nothing for the rebuild to strip, so it is skipped.
+		 *
+		 * @return true if the input attributes were rebuilt
+		 */
+		private boolean stripAnchorFromInput() {
+			if(!getInputAttributes().isDefined(HtmlTag.A)) {
+				return false;
+			}
+			createInputAttributes(getCharacterAttributeRun(),getInputAttributes());
+			return true;
+		}
 
 		void updateInputAttributes(int dot, int mark, JTextComponent c) {
 			boolean prevRemoveAnchor = removeAnchor;
@@ -571,8 +603,9 @@
 				if(value != null){
 					if(startAnchorAttr == null){
 						removeAnchor = true;
-						createInputAttributes(getCharacterAttributeRun(),getInputAttributes());
-						logger.trace("Input attribute changed by tracker1");
+						if(stripAnchorFromInput()) {
+							logger.trace("Input attribute changed by tracker1");
+						}
 					}
 				} else {
 					removeAnchor = true;
@@ -586,8 +619,9 @@
 				// into replacement text.
 				if(startAnchorAttr!=null && endAnchorAttr == null) {
 					removeAnchor = true;
-					createInputAttributes(getCharacterAttributeRun(),getInputAttributes());
-					logger.trace("Input attribute changed by tracker2");
+					if(stripAnchorFromInput()) {
+						logger.trace("Input attribute changed by tracker2");
+					}
 				}
 			}
 
